When a client listener's remote call fails, its device-side wrapper unregisters that listener by looking it up in the per-kind map and removing whatever wrapper is stored there now. If the same remote listener has been registered again in the meantime, the failing old wrapper removes the new registration from the map and from the device. The listener then silently stops getting data, DirectIO or error events.

A failure should only take down the wrapper that actually failed. A newer registration of the same remote listener must stay in place for all three listener kinds.

Today each of the three wrapper classes, DataListenerWrapperMore, DirectIOListenerWrapperMore and ErrorListenerWrapperMore, overrides cookException. The override calls the enclosing object's remove method with its owner, then runs the base conversion. The remove method works by key only. It takes whatever wrapper the map holds for that remote listener and passes it to the device's remove method. The failing wrapper never checks that the wrapper being removed is itself.

That is wrong because the add methods allow re-registration. addDataListener puts a new wrapper under the same key and removes the old one from the device. An event already being delivered through the old wrapper can still fail after that. Its cookException then removes the new wrapper. Take listener L registered with wrapper W1. The device starts delivering to W1, and the remote call is slow. Meanwhile the client calls addDataListener(L) again: put returns W1, W1 is removed from the device, and W2 is added. Then W1's call fails. W1's cookException calls removeDataListener(L). listeners.remove(L) returns W2, and helper.removeDataListener(W2) runs. L now has no wrapper anywhere, and nothing tells the client. The same happens if the same wrapper reports two failures while a re-registration lands between them.

The fix is for a failing wrapper to remove exactly itself. For the device, it passes this instead of looking anything up. JavaPOS remove methods treat a listener that is not registered as a no-op, so removing a wrapper that the add method already replaced is harmless. For the map, the entry is dropped only while it still points at this wrapper. The check and the removal must happen together. Hashtable synchronizes each method on the table itself, so a small static helper that does get and remove inside synchronized (map) keeps a concurrent put from slipping between them. I share one helper across the three kinds instead of repeating the block in each wrapper, because the three maps are the same raw Hashtable type.

I also considered making removeXListener compare values and having cookException keep calling it. That would change the public remove path, which the client calls with only the remote listener and where removing by key is right. Hashtable's two-argument remove would also do the conditional removal. But it only returns a boolean, and I still need the unconditional device removal of this. Writing the check out explicitly reads more plainly in this file's pre-generics style.

Inside the inner classes I qualify the outer fields as SignatureCaptureControl12WrapperEx.this.helper and SignatureCaptureControl12WrapperEx.this.listeners, and the same for the other maps. The base wrapper classes probably declare fields of their own, and a bare name could bind to one of them.

Under the new lines, the W1/W2 example goes differently. listeners.get(L) is W2, not W1, so the map is left alone. helper.removeDataListener(W1) does nothing, since W1 is already off the device. W2 keeps delivering. In the plain case, with L registered once as W1 and W1 failing, the map still yields W1, so the entry is removed and W1 leaves the device, just as before. A second failure of the same wrapper now finds no matching entry and repeats a harmless device removal. It no longer passes null to the device, which the old lookup did once the entry was gone.

The public add and remove methods keep their behaviour, so nothing the skeleton calls changes. The class header and the javadoc of the three wrappers say a wrapper unregisters its owner. That becomes false, so I reword them to say the wrapper unregisters itself. A test should register a fake remote listener twice and then make the first wrapper's cookException fire. It should check that the second wrapper is still in the map and still on the device, for each of the three listener kinds. It should also check that a single registration is still fully removed after a failure.

@@ -5,7 +5,9 @@
  * dead, and from then on every device call fails with NoSuchObjectException. Remote listeners from
  * the client are wrapped in local JavaPOS listeners before being added to the device. Per-kind
  * maps keyed by the remote listener let later removal and re-registration find the wrapper the
- * device knows, and each wrapper unregisters its owner when handed a RemoteException.
+ * device knows. Each wrapper unregisters itself when handed a RemoteException, and drops its map
+ * entry only while that entry still points at it, so a newer registration of the same remote
+ * listener survives the failure of an older wrapper.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
@@ -269,6 +271,16 @@
     public void endCapture() throws JposException, RemoteException {
         if (dead) throw new NoSuchObjectException(toString());
         helper.endCapture();
+    }
+
+    /**
+     * Drops the map entry for key only while it still maps to wrapper. A wrapper that has since
+     * been replaced by a re-registration must not take the newer wrapper's entry with it.
+     */
+    private static void removeIfCurrent(Hashtable map, Object key, Object wrapper) {
+        synchronized (map) {
+            if (map.get(key) == wrapper) map.remove(key);
+        }
     }
 
     /**
@@ -290,8 +302,8 @@
         helper.removeDataListener((DataListener)listeners.remove(listener));
     }
     /**
-     * Extends DataListenerWrapper and keeps its owner, so that it can unregister that owner
-     * through the enclosing object.
+     * Extends DataListenerWrapper and keeps its owner, so that it can unregister itself through
+     * the enclosing object.
      */
     public class DataListenerWrapperMore extends DataListenerWrapper {
         private IDataListenerEx owner;
@@ -300,12 +312,15 @@
             this.owner = owner;
         }
         /**
-         * Whenever the base wrapper hands this a RemoteException, the owner is first removed from
-         * both the map and the device, and the base conversion then runs. A client listener whose
-         * remote call failed is therefore not called again.
+         * Whenever the base wrapper hands this a RemoteException, this wrapper is removed from the
+         * device, and from the map only if it is still the one registered for its owner, before
+         * the base conversion runs. A client listener whose remote call failed is therefore not
+         * called again through this wrapper, while a newer registration of the same remote
+         * listener stays in place.
          */
         protected VException cookException(RemoteException x) {
-            SignatureCaptureControl12WrapperEx.this.removeDataListener(owner);
+            removeIfCurrent(SignatureCaptureControl12WrapperEx.this.listeners, owner, this);
+            SignatureCaptureControl12WrapperEx.this.helper.removeDataListener(this);
             return super.cookException(x);
         }
     }
@@ -329,11 +344,12 @@
             this.owner = owner;
         }
         /**
-         * Unregisters the owning DirectIO listener before the base conversion of the
-         * RemoteException.
+         * Unregisters this DirectIO wrapper before the base conversion of the RemoteException,
+         * leaving a newer registration of the same owner untouched.
          */
         protected VException cookException(RemoteException x) {
-            SignatureCaptureControl12WrapperEx.this.removeDirectIOListener(owner);
+            removeIfCurrent(SignatureCaptureControl12WrapperEx.this.directIOListeners, owner, this);
+            SignatureCaptureControl12WrapperEx.this.helper.removeDirectIOListener(this);
             return super.cookException(x);
         }
     }
@@ -357,10 +373,12 @@
             this.owner = owner;
         }
         /**
-         * Unregisters the owning error listener before the base conversion of the RemoteException.
+         * Unregisters this error wrapper before the base conversion of the RemoteException,
+         * leaving a newer registration of the same owner untouched.
          */
         protected VException cookException(RemoteException x) {
-            SignatureCaptureControl12WrapperEx.this.removeErrorListener(owner);
+            removeIfCurrent(SignatureCaptureControl12WrapperEx.this.errorListeners, owner, this);
+            SignatureCaptureControl12WrapperEx.this.helper.removeErrorListener(this);
             return super.cookException(x);
         }
     }
